An enum user attribute that has no literals cannot make the trip through an attribute file. If its literal list was never set, saving it fails with a NullPointerException. If the list is empty, saving writes a bare `type=java.lang.Enum`. Reading that line back then fails with an index error, and that error also stops every later line of the file from loading.

Such attributes should save cleanly and read back as enums with an empty literal list. Files and literals that round-trip today must keep the same text and values.

An enum attribute is stored as one text value. The type option holds `java.lang.Enum`, then a one-character separator chosen by `findSep`, then the literals joined by that separator. On reading, the enum branch of `readAttributeFile` sets `i` to 14, the length of `java.lang.Enum`. It takes `type.charAt(i++)` as the separator unconditionally, then splits the rest of the text on that character.

The writer and the reader disagree about one shape of this text. In `saveAttributesToFile`, `findSep` is called with `att.getEnumLitterals()`, and the loop then appends `sep` plus each literal. With an empty array, `findSep` finds no literal containing the first candidate and returns `'|'`. The loop appends nothing, so the line ends with `type=java.lang.Enum`.

Read back, the type value is exactly 14 characters long. `type.charAt(14)` then throws a StringIndexOutOfBoundsException. Nothing in the parsing loop catches it, so the rest of that file is never read. Because the exception leaves `readAttributeFile`, probably nothing after it in the same load is read either. The project ends up with fewer attributes than it saved.

The null case fails earlier. `getEnumLitterals` is documented to return null when no enumeration was set, and the `UserAttribute` constructor does not set one. An attribute built as an enum and saved before its literals are filled therefore passes a null array to `findSep`. The for-each over `lits` throws a NullPointerException, and the second for-each in the writer would throw the same way. The whole save stops at that attribute.

The fix belongs on both sides of the format.

On the writing side, an enum with a null or empty literal array writes only the type name, with no separator. There is nothing to separate, and inventing a separator would only produce a dangling `|`. The reader would drop that anyway, since a trailing separator adds no empty literal.

On the reading side, a type text that ends right after `java.lang.Enum` yields an empty literal array. It should not throw. Both sides then agree that the bare type name means an enum without literals.

For the reader I move the splitting loop out of `readAttributeFile` into its own method, `parseEnumLitterals`, guarded by checking that a separator character actually exists at position 14. The enum branch then shrinks to setting `cls` to `Enum.class` and `litts` from that method. This keeps the already long line-parsing loop readable and gives the format one place with one comment. The old inline comments about separators and trailing literals move with the code, so none of them is left describing lines that are gone.

The splitting itself stays character for character the same. Two adjacent separators still yield an empty literal, and a trailing separator still adds none. Files written today therefore read back exactly as they do now.

I considered a more tolerant approach: catching exceptions per line in `readAttributeFile`, so one bad line is skipped instead of ending the load. It would hide this failure, but it would still turn a legitimate enum-without-literals into a lost attribute. It would also mask other kinds of broken lines. Fixing the format at both ends keeps the attribute.

I also considered normalising null literals to an empty array in `UserAttribute`. That would change what `getEnumLitterals` returns to existing callers, and its doc promises null when nothing was set. So I leave the attribute class alone and only handle null in the writer.

I also leave `findSep` untouched. Once the writer calls it only with a non-empty array, it never sees null. Its documented behaviour with no literals, taking the first candidate, remains true even though the writer no longer relies on it.

There is one asymmetry to accept. An enum saved with null literals reads back with an empty array rather than null, because the file cannot distinguish the two. I record this in the doc of `getEnumLitterals`. I also record in the docs of `readAttributeFile` and `saveAttributesToFile` that a bare enum type means no literals. The equality of a reloaded attribute with the saved one depends only on id and EClass, so this does not disturb comparisons done through `equals`.

Take literals `red` and `green`. The writer picks `'|'` and produces `type=java.lang.Enum|red|green`, as it does now. Reading gives separator `'|'` and the literals red and green, as now.

Take an empty array. Today the writer produces `type=java.lang.Enum`, and reading it throws at `charAt(14)`. With the change, the writer produces the same text, and `parseEnumLitterals` sees that 14 is not less than the length 14. It returns an empty array, and the attribute is added with `cls` set to `Enum.class`.

Take null literals. Today the save throws a NullPointerException. With the change it writes `type=java.lang.Enum`, which reads back as the empty case.

A hand-written `type=java.lang.Enum|` also gives an empty array, as before. The separator is consumed, and the empty trailing segment is not added.

Other edge cases keep their current behaviour. A type text like `java.lang.Enumeration` still passes the `startsWith` test and is split with `e` as separator, just as today. I do not change that, because it is unrelated to the missing-separator failure.

Literals that themselves contain `=` still confuse `parseKeyValue`. Fixing that would need escaping, which changes the stored format, so it stays out of this change.

A test should pin down three round trips in a project with an attribute file. First, an enum attribute with an empty literal array is saved, a new manager is built for the same project, and the attribute is present with `isEnumType` true and zero literals. Second, an enum attribute with null literals saves without throwing and reloads the same way. Third, an attribute declared after such an enum in the same file is still loaded, which proves the rest of the file is no longer cut off. An existing enum with several literals should produce the same file text as before the change.

@@ -192,7 +192,8 @@
 	 * Reads the format written by saveAttributesToFile: lines starting with ';' and blank lines
 	 * are ignored, a [fully.qualified.Name] line selects the EClass, and each following 'id =
 	 * key=value, ...' line declares one attribute. Lines before any header, or under a header
-	 * naming no known EClass, are dropped because current stays null.
+	 * naming no known EClass, are dropped because current stays null. An enum type without any
+	 * literal gives an enum attribute whose literal list is empty.
 	 */
 	protected void readAttributeFile(IFile f) throws CoreException, IOException {
 		if (f.isAccessible()) {
@@ -233,26 +234,8 @@
 						else if ("java.lang.Double".equals(type))  cls= Double.class; //$NON-NLS-1$
 						else if ("java.lang.String".equals(type)) cls= String.class; //$NON-NLS-1$
 						else if (type.startsWith("java.lang.Enum")) { //$NON-NLS-1$
-							List<String> l= new ArrayList<String>();
-							StringBuilder sb= new StringBuilder();
-							int i= 14; // length of "java.lang.Enum": next char is the separator
-							// The type text carries its literals after a one-character separator
-							// chosen by findSep, e.g. 'java.lang.Enum|red|green' gives separator
-							// '|' and literals red and green.
-							char sep= type.charAt(i++);
-							for (int m=type.length(); i<m; i++) {
-								char c= type.charAt(i);
-								if (c==sep) {
-									l.add(sb.toString());
-									sb.setLength(0);
-								} else
-									sb.append(c);
-							}
-							// A trailing separator adds no empty last literal, but two adjacent
-							// separators do yield an empty one.
-							if (sb.length()>0) l.add(sb.toString());
 							cls= Enum.class;
-							litts= l.toArray(new String[l.size()]);
+							litts= parseEnumLitterals(type);
 						} else { //-- Must be an autosar type. Recheck impl
 							// Any other text is looked up as a metamodel class, with an 'Impl'
 							// suffix removed first so an implementation class name resolves to its
@@ -297,6 +280,34 @@
 	}
 	
 	/**
+	 * Reads the literals from an enum type text, which is 'java.lang.Enum' followed by a
+	 * one-character separator chosen by findSep and the literals it separates, e.g.
+	 * 'java.lang.Enum|red|green' gives separator '|' and literals red and green. A bare
+	 * 'java.lang.Enum', as saveAttributesToFile writes for an enum without literals, has no
+	 * separator and gives an empty array instead of failing.
+	 */
+	protected String[] parseEnumLitterals(String type) {
+		List<String> l= new ArrayList<String>();
+		int i= 14; // length of "java.lang.Enum": next char, if any, is the separator
+		if (i < type.length()) {
+			StringBuilder sb= new StringBuilder();
+			char sep= type.charAt(i++);
+			for (int m=type.length(); i<m; i++) {
+				char c= type.charAt(i);
+				if (c==sep) {
+					l.add(sb.toString());
+					sb.setLength(0);
+				} else
+					sb.append(c);
+			}
+			// A trailing separator adds no empty last literal, but two adjacent separators do
+			// yield an empty one.
+			if (sb.length()>0) l.add(sb.toString());
+		}
+		return l.toArray(new String[l.size()]);
+	}
+	
+	/**
 	 * Parses from the right: each pass takes the text after the last '=' as a value and the text
 	 * between the preceding ',' and that '=' as its key. For 'type=java.lang.Boolean, visible=no'
 	 * it stores visible as 'no', then type as 'java.lang.Boolean'. Keys are trimmed but values are
@@ -392,7 +403,8 @@
 	 * visible=false'; visible and removable are written only when false and the label only when it
 	 * differs from the id, so on reading the omitted ones take readAttributeFile's defaults. An
 	 * empty map produces an empty file, encoded in the file's charset, and setContents keeps local
-	 * history.
+	 * history. An enum attribute with no literals, whether null or empty, is written as the bare
+	 * type name with no separator.
 	 */
 	protected void saveAttributesToFile(IFile f, Map<EClass, List<UserAttribute>> attrs) throws CoreException, UnsupportedEncodingException {
 		StringBuilder sb= new StringBuilder();
@@ -403,10 +415,15 @@
 				sb.append(att.getId());
 				sb.append(" = type=").append(att.getType().getName()); //$NON-NLS-1$
 				if (att.isEnumType()) {
-					// Picks the first candidate that no literal contains, so the separator never
-					// occurs inside a literal.
-					char sep= findSep("|:;.&@#$*/§!%=+"/* candidate separator chars */, att.getEnumLitterals()); //$NON-NLS-1$
-					for (String s: att.getEnumLitterals()) sb.append(sep).append(s);
+					String[] litts= att.getEnumLitterals();
+					// Without literals no separator is written, since parseEnumLitterals reads a
+					// bare type name back as an empty list.
+					if ((litts != null) && (litts.length > 0)) {
+						// Picks the first candidate that no literal contains, so the separator never
+						// occurs inside a literal.
+						char sep= findSep("|:;.&@#$*/§!%=+"/* candidate separator chars */, litts); //$NON-NLS-1$
+						for (String s: litts) sb.append(sep).append(s);
+					}
 				}
 				if (!att.isVisible()) sb.append(", visible=").append(att.isVisible()); //$NON-NLS-1$
 				if (!att.isRemovable()) sb.append(", removable=").append(att.isRemovable());					 //$NON-NLS-1$
@@ -662,7 +679,8 @@
 
 		/**
 		 * Return Enumeration values.
-		 * @return an array of string or null if no enumeration were set.
+		 * @return an array of string or null if no enumeration were set. An enum attribute read
+		 * from a file always has an array, empty when its type carries no literals.
 		 */
 		public String[] getEnumLitterals() {
 			return enumLitterals;
